The height report for the media controls is sent exactly once, from a fixed delay after the controls are set up. If the controls view has not been laid out by then, the tracker receives a height of 0 and the real height is never reported. There should be an opt-in way to have the reporter wait and try again a bounded number of times, a configurable interval apart, while the view still has no height. Existing callers should keep today's behaviour: one immediate report of whatever height is found.

Today `run()` reads `controls.controlsView.getHeight()` once, puts that number into a fresh params map, and hands it to `tracker.trackWithParams`. Nothing checks whether the view has been measured. The only caller builds the reporter with `new Handler().postDelayed(new HeightReporter(this), 150L)`, so the whole design rests on 150 ms being enough for layout. When it is not, the event goes out with a height of 0. Nothing tries again, so the real height is lost for that session.

The gap is the missing retry, not the delay value. Raising the caller's 150 ms would only move the race. It would also delay the report for every view that lays out quickly. A bounded retry inside the reporter keeps the fast path fast and covers the slow path. The reporter is already a `Runnable` that gets posted, so it can simply post itself again.

I considered making the reporter a layout listener instead. That would change how the caller wires it up, and it would drop the simple post-with-delay contract the caller relies on. I also decided against skipping the report entirely when the height is 0. That would make the event silently disappear, which is worse than today. Whatever the last attempt finds is still reported, so the tracker always gets exactly one event per reporter.

The option becomes a second constructor taking the controls, a `maxRetries` count and a `retryDelayMs` interval. The existing one-argument constructor delegates to it with 0 and 0L. With zero retries, the new check `h <= 0 && retriesUsed < maxRetries` is always false, so the caller gets exactly what it gets today. Negative values for either argument make no sense and are rejected with an `IllegalArgumentException` that names the argument and its value. I keep the `host` field public and final, because other code may read it.

Inside `run()` the check sits right after the height is read and before any params are built. When it fires, `retriesUsed` goes up by one, the reporter posts itself again through `new Handler().postDelayed(this, retryDelayMs)`, and it returns. This mirrors how the caller posts it. A `Handler` built with no arguments binds to the current thread's looper. That works because `run()` is normally invoked by a handler on such a thread. If someone calls `run()` directly from a thread without a looper, the retry path would fail there. That case probably does not arise, since the reporter is only ever posted. The new `android.os.Handler` import is needed for this, and the platform already supplies the class.

For diagnostics and tests, a small `retriesUsed()` accessor shows how many times the report was postponed. I also widen the class comment so it mentions the optional waiting. Otherwise the comment would undersell what the class does.

Two examples with concrete values. With `new HeightReporter(this)` and a view still at height 0, today's code reports 0 at once. The new code does too, because 0 < 0 is false. With `new HeightReporter(this, 3, 100L)` and a view that is at 0 on the first run but 48 on the second, the first run sets `retriesUsed` to 1 and reposts after 100 ms. The second run finds 48 and reports 48. If the view stays at 0 throughout, runs one to three each postpone. On the fourth run `retriesUsed` is 3, 3 < 3 is false, and 0 is reported. So the number of runs is at most `maxRetries + 1`.

There are two edge cases. First, `retriesUsed` is never reset. If the same instance is posted again after it has reported, it can postpone only as many more times as its unused retries allow. That fits the one-shot use it has now. Second, I test `h <= 0` rather than `h == 0` so that an odd negative value is treated the same as "not laid out". The static helpers `sliceBytes` and `union`, and the construction of the key and event strings, stay exactly as they are.

A test should pin down several things. Zero retries reports immediately even at height 0. A nonzero height reports immediately regardless of the retry budget. A height that appears on a later attempt is what gets reported, with `retriesUsed()` matching the number of postponements. When the budget runs out, exactly one event is still sent, carrying 0. Negative arguments throw.

@@ -1,16 +1,43 @@
 package app.core;
+
+import android.os.Handler;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
-// HeightReporter: reports the height of the controls view through the tracker
+// HeightReporter: reports the height of the controls view through the tracker,
+// optionally waiting a bounded number of times for the view to be laid out first
 public final class HeightReporter implements Runnable {
     public final MediaControlsView host;
+    // Number of times the report may be postponed while the view has no height yet
+    private final int maxRetries;
+    // Delay between postponed attempts, in milliseconds
+    private final long retryDelayMs;
+    private int retriesUsed;
 
     public HeightReporter(MediaControlsView controls) {
+        this(controls, 0, 0L);
+    }
+
+    // Postpones the report up to maxRetries times, retryDelayMs apart, while the
+    // controls view still has no height; the last attempt reports whatever it finds
+    public HeightReporter(MediaControlsView controls, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.host = controls;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    // How many times the report has been postponed so far
+    public int retriesUsed() {
+        return retriesUsed;
     }
 
     // Copies the given range of the array; the bytes must not be null
@@ -45,6 +72,11 @@
     public void run() {
         MediaControlsView controls = host;
         int h = controls.controlsView.getHeight();
+        if (h <= 0 && retriesUsed < maxRetries) {
+            retriesUsed++;
+            new Handler().postDelayed(this, retryDelayMs);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
 
         short keyShift = (short) ~(CipherShift.value() ^ 0x3b10);
